Only loading can be requested from outside this service: just a load intent builder exists, and it always turns off the age check. The action names, extra keys and broadcast names for expanding, saving, cancelling and for reading results are all private. The public prefix helper also does not match the prefix that extra keys use.

Other components need a supported way to request an expansion, a save or a cancel, to load with an age limit, and to receive the local broadcasts and read their status, filename and playlist id. None of this should change how the service handles intents today.

The service does three kinds of work on its worker thread (load, expand, save) and accepts a fourth, cancel, which onStartCommand handles on the main thread. Every action name, every extra key and every broadcast name is a private static final constant. The only package-visible way in is createLoadIntent. That helper builds an explicit intent for PlaylistManager.class with the LOAD action, the filename and a max age of 0L, and 0L turns the staleness check off.

This leaves the rest of the service out of reach. Another component cannot ask for an expansion, because the four resource-id extras and the save-after-expanding flag are private. It cannot ask for a save or a cancel in a supported way. It also cannot request a load with a real age limit, even though the service already honours EXTRA_MAX_AGE_MILLISECS.

The receiving side has the same gap. The five broadcast actions are private, so a receiver has nothing to register for. The extras those broadcasts carry are private too, in particular EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only hint is getPrefixForExtras, and it misleads. It returns PREFIX, while the extra keys are built on EXTRA_PREFIX, a different string without the class-specific segment. A caller who builds an extra key from getPrefixForExtras gets a key the service never reads.

There are also subtler traps for anyone who hand-builds intents. EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so an int extra is silently ignored and the one-day default applies. A missing or zero resource id reaches rs.getStringArray, which per the existing comment throws Resources.NotFoundException on the worker thread. That failure is an uncaught exception, not an ERROR_EXPANDING broadcast. And the broadcasts go through LocalBroadcastManager, so a receiver registered with the ordinary Context.registerReceiver never hears them.

My plan is a small client API on the same class, next to createLoadIntent and in the same package-private static style. On the request side there are four builders:
- a three-argument createLoadIntent that stores the max age as a long;
- createExpandIntent, taking the four resource ids, a filename and a save flag;
- createSaveIntent;
- createCancelIntent.

Each has a thin start helper (startLoad, startExpand, startSave, requestCancel) that passes the built intent to context.startService.

On the receiving side there are three pieces. createBroadcastFilter matches all five actions plus CATEGORY_DEFAULT, which every broadcast carries. A registerReceiver/unregisterReceiver pair goes through LocalBroadcastManager.getInstance(context), the same class the service already uses. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the private extras back. The five broadcast action constants drop private, so a receiver can tell the actions apart.

I considered another approach: make every constant package-visible and let callers assemble intents themselves. That exposes the long-versus-int pitfall and the zero-resource-id crash and leaves both to each caller. Builders can enforce the types and fail early.

I also considered changing getPrefixForExtras to return EXTRA_PREFIX. Someone may rely on today's value to build action or broadcast names, so it keeps returning PREFIX. Its comment now says plainly that extra keys are not built on it and points to the helpers. Stored status in SharedPreferences, the key names, and the action and broadcast strings all stay exactly as they are.

The existing two-argument createLoadIntent now delegates to the new overload with 0L. Its intent is the same as before: ACTION_LOAD, the filename and a long 0. For "playlist.json" it gives that action, EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0L, both before and after. With the new overload and 3,600,000, the worker reads 3,600,000 through getLongExtra. A file written two hours ago then becomes STALE and a not-loaded broadcast goes out, where createLoadIntent would have read it as FRESH.

For expansion, createExpandIntent throws IllegalArgumentException on the caller's thread when any of the four ids is 0. Today such an intent is accepted and dies on the worker inside getStringArray. Failing in the caller is better, because the service never reports that crash as a broadcast.

The filename handling matches how onHandleIntent already treats it. An empty filename turns saving off, while a null filename with the flag set leads to ERROR_SAVING in savePlaylist. The builder puts EXTRA_SAVE_AFTER_EXPANDING true only when the flag is set and the filename is non-null and non-empty. A null filename with save=true therefore means "expand without saving" and no longer gives an error broadcast.

createSaveIntent deliberately does not reject a null or empty filename. The service already handles that case on its own, setting ERROR_SAVING and sending an error broadcast, and I do not want the builder to behave differently from a hand-built intent there. createCancelIntent carries only the action, which is all onStartCommand checks.

getBroadcastStatus returns UNKNOWN for a null intent and for a broadcast without the status extra. Loaded, expanded and saved broadcasts carry no status. For a name that matches no constant, it catches the IllegalArgumentException from valueOf and also returns UNKNOWN. Two examples: a not-loaded broadcast sent after NOT_FOUND yields NOT_FOUND, and a PLAYLIST_LOADED broadcast yields UNKNOWN. The filename and id getters return null when the extra is absent; error broadcasts, for instance, only sometimes carry an id.

Several comments need to match the new state:
- the max-age extra comment mentions the long-storing overload;
- the save-after-expanding comment says the builder never sets the flag without a filename;
- the status extra comment points at getBroadcastStatus;
- the broadcast block explains why those constants are now visible;
- the missing-id comment in the EXPAND branch notes that only hand-built intents can still carry 0;
- the no-op ACTION_CANCEL branch names the helpers that send it.

Tests should pin down the following:
- the two-argument load builder still stores a long 0 under the same key;
- the three-argument one stores the given long;
- createExpandIntent throws for each zero id and stores the four ids under their keys;
- save is false when the filename is null or empty, even with the flag set;
- the filter matches each of the five actions with CATEGORY_DEFAULT;
- getBroadcastStatus maps a valid name back, and maps a missing or bogus name to UNKNOWN.

@@ -12,7 +12,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -85,7 +87,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Read with getLongExtra, so the sender must store a long. A value of 0 or less turns the age
-     * check off.
+     * check off. The three-argument createLoadIntent always stores it as a long.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
@@ -98,12 +100,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * A boolean. When it is true and the filename is not empty, EXPAND saves the expanded playlist
-     * to that file.
+     * to that file. createExpandIntent never sets it to true without a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Carries status.name() on error and not-loaded broadcasts, so receivers can turn it back into
-     * a PlaylistStatus with valueOf.
+     * a PlaylistStatus with valueOf. getBroadcastStatus does that for them.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -111,13 +113,14 @@
 
     /**
      * Broadcast actions sent through broadcastManager. Each broadcast also carries
-     * CATEGORY_DEFAULT.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+     * CATEGORY_DEFAULT. They are package-visible so that a receiver registered with
+     * createBroadcastFilter can tell them apart by comparing getAction() with these.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     /**
      * Holds the playlist's id string on loaded and expanded broadcasts and on some error
@@ -144,7 +147,9 @@
     }
 
     /**
-     * Returns PREFIX, the same string that the action and broadcast names begin with.
+     * Returns PREFIX, the same string that the action and broadcast names begin with. Despite the
+     * name, extra keys are not built on it; use the create*Intent builders and the getBroadcast*
+     * readers instead of composing keys from this value.
      */
     public static String getPrefixForExtras() {
         return PREFIX;
@@ -172,11 +177,20 @@
      * and the given filename.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
+        // however old it is.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds the same LOAD intent with an explicit age limit. The value is stored as a long, so
+     * onHandleIntent reads it instead of falling back to the one-day default. A file older than
+     * maxAgeMillis ends as STALE with a not-loaded broadcast; 0 or less reads any file.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
-        // however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -186,6 +200,83 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four ids name the string arrays for files, titles,
+     * descriptions and track types, in that order. None of them may be 0, because the worker
+     * would fail inside getStringArray instead of reporting ERROR_EXPANDING, so a 0 id throws
+     * IllegalArgumentException here on the caller's thread.
+     * The expanded playlist is saved to playlistFilename only when saveAfterExpanding is true and
+     * the filename is neither null nor empty. Otherwise no save is requested at all.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFilename,
+                                     boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename with the flag set would end in ERROR_SAVING, so it is treated like an
+        // empty one and the save is left out.
+        boolean hasFilename = (playlistFilename != null) && !"".equals(playlistFilename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current loadedPlaylist. A null or empty
+     * filename is not rejected here; the service reports it as ERROR_SAVING with an error
+     * broadcast, just as for a hand-built intent.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it at once on the main thread and
+     * then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    static void startLoad(Context context, String playlistFilename, long maxAgeMillis) {
+        context.startService(createLoadIntent(context, playlistFilename, maxAgeMillis));
+    }
+
+    static void startExpand(Context context,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String playlistFilename,
+                            boolean saveAfterExpanding) {
+        context.startService(createExpandIntent(context, filesResId, titlesResId,
+                                                descriptionsResId, trackTypesResId,
+                                                playlistFilename, saveAfterExpanding));
+    }
+
+    static void startSave(Context context, String playlistFilename) {
+        context.startService(createSaveIntent(context, playlistFilename));
+    }
+
+    static void requestCancel(Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     /**
@@ -208,6 +299,69 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = loadStatus(ctx);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches all five broadcasts, including CATEGORY_DEFAULT, which each of them carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so a receiver registered with Context.registerReceiver never
+     * hears them. This registers through the same LocalBroadcastManager the service sends with.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+            .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry none, so they give UNKNOWN, as do a null intent and a name that matches no
+     * constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException iaEx) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, e.g. expanded broadcasts and some errors.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, e.g. saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -439,7 +593,8 @@
                     // Kept for the id extra on the cancel and error broadcasts below.
                     String origPlId = origPl.id;
                     // A missing id extra reads as 0, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // Resources.NotFoundException for it. createExpandIntent rejects 0 ids, so
+                    // only hand-built intents can still get here with one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -539,7 +694,8 @@
                              intent.getStringExtra(EXTRA_FILENAME));
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Everything is done in onStartCommand.
+                // Everything is done in onStartCommand. createCancelIntent and requestCancel send
+                // this action, and it still arrives here afterwards, where it is ignored.
             }
         }
     }
